When the corrector's config file exists but cannot be parsed, for example after a typo made while editing it by hand, loading silently replaces it with defaults. Every setting the user had is lost. The unreadable contents should be kept somewhere so they can be recovered.

When `load` finds the file, it parses it with Gson inside a try block. Any exception is swallowed by `catch (Exception ignored) {}`, and control falls through to `return createDefault()`. That method builds a fresh instance and calls `save`, which writes it to `PATH`. So one malformed value overwrites the user's file with defaults. Take a file containing `"enabled": false, "language": "en-US", "timeoutMs": "fast"`: Gson throws on the string where an int belongs, and the corrector comes back enabled, in pt-BR, with the old file gone. The same happens to a file left half-written. Nothing in memory or on disk still holds what the user wrote.

The simplest fix that keeps today's behaviour is to copy the unreadable file to a sibling named after it with a `.broken` suffix before the defaults are written. The result of `load` stays the same: a default instance, saved to `PATH`. Callers that assign `CONFIG` from `load` notice no difference. I prefer a copy to a move. Then, even if the copy fails, the flow is exactly as it is now, and `createDefault` still overwrites the original. Refusing to overwrite, or returning defaults without saving, would change what the file looks like after startup. The rest of the mod probably relies on the file being rewritten with every field present.

The backup only happens in the catch path. An empty file parses to null and goes to `createDefault` from inside the try, and there is nothing worth keeping in it. A missing file never enters the try. `Files.copy` needs `StandardCopyOption.REPLACE_EXISTING`, so a second broken load replaces an older backup instead of throwing. Any `IOException` from the copy is ignored, in the same way `save` ignores its own write errors. That needs the `StandardCopyOption` import. The catch variable is still unused, so its name can stay.

A test should write a file with a mistyped field, call `load`, and check two things: the `.broken` sibling holds the original text, and `PATH` holds the defaults. It should also check that a valid file produces no backup.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,9 +53,20 @@
                 // Writing back stores the repaired values and adds any keys the file lacked.
                 cfg.save();
                 return cfg;
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // The defaults written below replace the file, so keep a copy of what could not
+                // be parsed for the user to recover their settings from.
+                backupUnreadable();
+            }
         }
         return createDefault();
+    }
+
+    private static void backupUnreadable() {
+        try {
+            Files.copy(PATH, PATH.resolveSibling(PATH.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 
     private static CorrectorConfig createDefault() {
